The four private adapters that turn application-component accessors into providers each repeat the same holding field, constructor assignment, null check and message text. Only the accessor and its result type differ, so a fix to the null handling has to be made four times and one copy can easily drift. Please have that shared behaviour stated once, with each adapter saying only which accessor it reads. Nothing should change for callers: every get() still asks the component afresh, and a null result still throws NullPointerException with the same message.

The four nested adapter classes are the same class written out four times. Each keeps an ApplicationComponent in a private final field, assigns it in a constructor, and in get() calls one accessor, runs checkNotNull on the result with a fixed message, and returns it. The only real differences are the accessor called and the type it returns: UserPreferences, AnalyticsTracker, PaymentService or IssueRepository. Even the existing comments admit this, since three of them open with "Same adapter pattern".

The cost is not in running the code but in keeping it right. The rule that a null from the component is an error, and the exact text that goes with it, is spelled out in four bodies. Someone who adjusts the message or the check in one place gets no help from the compiler in finding the other three. A fifth adapter would most likely be made by copying a whole class, and the one line that matters, the accessor call, is easy to leave wrong in the middle of the boilerplate.

I want one abstract generic base, ApplicationComponentProvider<T>, which implements Provider<T>, owns the field and holds the single get(). It calls an abstract read method, passes it the component, checks the result and returns it. Each adapter then extends the base with its own type argument, hands the component to super, and implements read as one return statement naming its accessor. Reading an adapter then tells me what is particular to it and nothing else.

The smaller alternative is a static helper that only wraps the null check. It would shorten each get(), but every adapter would still carry its own field and assignment, and a new one could simply forget to call the helper. With the base, the check sits on the only path from read to the caller, so an adapter that follows the pattern gets it without asking. That is the property I care about more than the line count.

The other alternative is to drop the four classes in favour of one generic provider that takes a function. That needs lambdas or method references, and nothing in these lines uses them, so I would have to check the language level of the build first. It would also remove the named adapter types, which are probably used for the fields that hold them and at the places that construct them. Keeping the class names and their one-argument constructors means the wiring should compile untouched, and plain inheritance works at any language level.

Take the user-preferences adapter with a component whose userManagerRepository() returns some object P. Today get() stores P in provided, the check passes, and P comes back. Afterwards get() in the base calls read, which returns the same P, the check passes, and P comes back. If the accessor returns null instead, both forms throw NullPointerException with "Cannot return null from a non-@Nullable component method". The text moves across character for character.

Timing matters as well as the result. At present nothing is read in the constructor and nothing is cached: each get() goes back to the component. The base keeps that, because its constructor only stores the reference and read is called inside get(). If the analytics accessor handed out object A on the first call and object B on the second, two get() calls would give A and then B both before and after. Any memoizing is a concern for whoever wraps these providers, and I do not want the base to start doing it.

Passing the component as an argument to read, and not exposing the field, lets the field stay private in the base. An exception thrown by an accessor still passes straight through, since neither form catches anything. The one observable trace of the move is that a stack trace will show get() in the base, with read beneath it when the accessor itself throws. I do not consider that part of the contract. All of these types are private nested classes, so ThankYouActivity, which uses ThankYouComponent, cannot refer to them.

The comments need a small adjustment to stay honest. The description of forwarding on every get() and of the null failure now belongs to the base, because that is where the behaviour lives. The user-preferences adapter keeps a short comment naming its accessor, and it remains the first adapter after the base, so the "Same adapter pattern" wording on the other three still has something sensible to refer to. Those three comments stay as they are.

A test should go through the component, since the adapters are private. The risk in this kind of change is crossing two accessors, though the four distinct result types let the compiler catch most of that. I would pin down that an application component returning null from one accessor leads to NullPointerException with the fixed message at injection, repeated for each of the four accessors. I expect every one of them to be reached on that path, but that still has to be checked against the factories. A plain successful injection would cover the rest.

@@ -181,19 +181,21 @@
   }
 
   /**
-   * Forwards to the user-preferences accessor on every get(); a null result throws
-   * NullPointerException with the fixed message.
-   */
-  private static class UserManagerRepositoryProvider implements Provider<UserPreferences> {
+   * Base of the adapters below: reads one application-component accessor on every get(); a null
+   * result throws NullPointerException with the fixed message.
+   */
+  private abstract static class ApplicationComponentProvider<T> implements Provider<T> {
     private final ApplicationComponent applicationComponent;
 
-    UserManagerRepositoryProvider(ApplicationComponent applicationComponent) {
+    ApplicationComponentProvider(ApplicationComponent applicationComponent) {
       this.applicationComponent = applicationComponent;
     }
 
-    @Override
-    public UserPreferences get() {
-      UserPreferences provided = applicationComponent.userManagerRepository();
+    abstract T read(ApplicationComponent applicationComponent);
+
+    @Override
+    public T get() {
+      T provided = read(applicationComponent);
       checkNotNull(
           provided, "Cannot return null from a non-@Nullable component method");
       return provided;
@@ -201,21 +203,32 @@
   }
 
   /**
+   * Adapter for the user-preferences accessor.
+   */
+  private static class UserManagerRepositoryProvider
+      extends ApplicationComponentProvider<UserPreferences> {
+    UserManagerRepositoryProvider(ApplicationComponent applicationComponent) {
+      super(applicationComponent);
+    }
+
+    @Override
+    UserPreferences read(ApplicationComponent applicationComponent) {
+      return applicationComponent.userManagerRepository();
+    }
+  }
+
+  /**
    * Same adapter pattern for the analytics accessor, consumed only by the interactor factory.
    */
-  private static class CalnovoAnalyticsRepositoryProvider implements Provider<AnalyticsTracker> {
-    private final ApplicationComponent applicationComponent;
-
+  private static class CalnovoAnalyticsRepositoryProvider
+      extends ApplicationComponentProvider<AnalyticsTracker> {
     CalnovoAnalyticsRepositoryProvider(ApplicationComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override
-    public AnalyticsTracker get() {
-      AnalyticsTracker provided = applicationComponent.calnovoAnalyticsRepository();
-      checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override
+    AnalyticsTracker read(ApplicationComponent applicationComponent) {
+      return applicationComponent.calnovoAnalyticsRepository();
     }
   }
 
@@ -223,38 +236,30 @@
    * Same adapter pattern for the payment-service accessor, consumed only by the interactor
    * factory.
    */
-  private static class CommerceApiRepositoryProvider implements Provider<PaymentService> {
-    private final ApplicationComponent applicationComponent;
-
+  private static class CommerceApiRepositoryProvider
+      extends ApplicationComponentProvider<PaymentService> {
     CommerceApiRepositoryProvider(ApplicationComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override
-    public PaymentService get() {
-      PaymentService provided = applicationComponent.commerceApiRepository();
-      checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override
+    PaymentService read(ApplicationComponent applicationComponent) {
+      return applicationComponent.commerceApiRepository();
     }
   }
 
   /**
    * Same adapter pattern for the SDK repository accessor, consumed only by the SDK facade factory.
    */
-  private static class CalnovoSdkRepositoryProvider implements Provider<IssueRepository> {
-    private final ApplicationComponent applicationComponent;
-
+  private static class CalnovoSdkRepositoryProvider
+      extends ApplicationComponentProvider<IssueRepository> {
     CalnovoSdkRepositoryProvider(ApplicationComponent applicationComponent) {
-      this.applicationComponent = applicationComponent;
-    }
-
-    @Override
-    public IssueRepository get() {
-      IssueRepository provided = applicationComponent.calnovoSdkRepository();
-      checkNotNull(
-          provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super(applicationComponent);
+    }
+
+    @Override
+    IssueRepository read(ApplicationComponent applicationComponent) {
+      return applicationComponent.calnovoSdkRepository();
     }
   }
 }
